convertTglIndo turns a two-digit month into its Indonesian name with a twelve-branch if/else chain. That is long and easy to get wrong when edited. Map the month through one ordered list of names instead, with exactly the same output for every input.

Today convertTglIndo splits the date on "/" and then compares the month part against "01" through "12" in an if followed by eleven else-if branches. A final else sets blns to an empty string. Each branch repeats the same shape, so the code spreads a plain ordered table of month names over about two dozen lines. A typo in one literal, or a skipped code, would be hard to spot. Nothing about the behaviour is wrong. The problem is only that the mapping is written out as control flow and not as data.

I want the twelve names in one private static final array, in calendar order, next to the class declaration. The method then looks the month up in it. The simplest lookup would be Integer.parseInt on blns, but that changes results. "3" would then give "Maret" where it now gives an empty name, and non-numeric input would throw where today it quietly yields "". The comment above the chain promises the strict two-digit behaviour, and callers format timestamps through getCurrentDate's dd/MM/yyyy pattern. So I keep exact string matching. A short loop builds the two-digit code for each index ("0" prefix below ten) and compares it with equals, just as the branches do now. The name starts as "" so unmatched months still come out empty.

Edge cases stay where they are. The split and the indexing of newTgl come before the lookup, so input with fewer than three parts still throws ArrayIndexOutOfBoundsException. Day and year pass through untouched. The existing comment about "03", "3" and "13" stays accurate, so it stays as written. The array is private, so no caller sees a new name, and the method signature is unchanged. A test should run all twelve codes and pin the non-matching cases "3", "13" and "00".

For example, "05/03/2024" gives "05 Maret 2024" both now and after. "05/3/2024" gives "05  2024", with two spaces, under both the chain and the loop, because "3" never equals "03".

@@ -21,6 +21,9 @@
 import jh.app.connect.R;
 
 public class Config {
+    private static final String[] NAMA_BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+
     /**
      * Returns a new formatter for the day/month/year pattern, not the date itself; a fresh
      * instance per call avoids sharing SimpleDateFormat, which is not thread-safe.
@@ -165,33 +168,15 @@
 
         // The month must be two digits: "03" becomes "Maret", while "3" or "13" gives an empty
         // name and leaves two spaces between day and year.
-        if (blns.equals("01")) {
-            blns = "Januari";
-        } else if (blns.equals("02")) {
-            blns = "Februari";
-        } else if (blns.equals("03")) {
-            blns = "Maret";
-        } else if (blns.equals("04")) {
-            blns = "April";
-        } else if (blns.equals("05")) {
-            blns = "Mei";
-        } else if (blns.equals("06")) {
-            blns = "Juni";
-        } else if (blns.equals("07")) {
-            blns = "Juli";
-        } else if (blns.equals("08")) {
-            blns = "Agustus";
-        } else if (blns.equals("09")) {
-            blns = "September";
-        } else if (blns.equals("10")) {
-            blns = "Oktober";
-        } else if (blns.equals("11")) {
-            blns = "November";
-        } else if (blns.equals("12")) {
-            blns = "Desember";
-        } else {
-            blns = "";
-        }
+        String namaBulan = "";
+        for (int i = 0; i < NAMA_BULAN.length; i++) {
+            String kode = (i < 9 ? "0" : "") + (i + 1);
+            if (blns.equals(kode)) {
+                namaBulan = NAMA_BULAN[i];
+                break;
+            }
+        }
+        blns = namaBulan;
 
         tgl = tgls + " " + blns + " " + thns;
         return tgl;
